The announcement sheet test only ever opens one sheet, for the id "summer", and the mock server only knows that id. A sheet that ignored the id it was opened with and always asked for "summer" would still pass, although a deep link must lead to its own announcement. Please have the test cover a second announcement with a different title, description and button link. Each sheet should show the texts that belong to its id, and its button should ask for that announcement's link. The existing checks for the summer announcement must stay as strict as they are.

The mock server's dispatcher compares `variables.bottomSheetId` with the literal "summer", and the test opens the sheet with that same literal through `HomeBottomSheetFragment.Factory.newInstance("summer")`. The expected title, description and link are literals too, and they match the single announcement payload the server can return. So the test proves that one announcement travels from the API to the screen model and to the button, but it says little about the id itself.

The id is the interesting input here, because it is what tells one announcement from another. If the fragment dropped its argument and the view model always asked for "summer", the request would still satisfy the dispatcher's condition and every assertion would hold. The comparison in the dispatcher looks like a check on the id, but with one value on both sides it cannot tell a passed id from a constant one. A second id with different content closes that gap.

Opening another sheet under the present dispatcher would not help by itself. A request for "winter" fails the `== "summer"` comparison and falls to the else branch, which returns the parent user under `me`. The title would then probably stay empty, and `awaitMain` would run to its deadline and fail. The server therefore has to know a second announcement before the test can open one.

I want the server data and the expectations to come from one place. A small private `Announcement` class holds the id, title, description and link, with two instances, `summer` and `winter`. The dispatcher builds its payload from the instance whose id was requested, and the assertions read the same instance. Copying the JSON and the literals for the second id would also work, but each text would then stand in two places, and a mismatch between them would look like a fault in the sheet.

In the dispatcher, the operation name is still tested first, and only then is `bottomSheetId` read from the variables. That order matters, because the other requests that arrive need not carry that variable, and `getString` throws when the key is absent. The present `&&` gives the same protection by short-circuiting, so I keep it in the form of a nested lookup. An id that matches neither announcement yields null and still receives the parent user, as does any request for another operation. The comment above the condition has to say this in terms of known ids instead of "summer".

The steps that build the activity, show the sheet, read the model and press the button are the same for both announcements, so they become a private function that takes the announcement. The test method keeps its name and its setup, and calls the function once for `summer` and once for `winter`. Inside it, the id given to `newInstance` and the three expected values come from the parameter. The cast to `BottomSheetViewModel.Action.OpenDeepLink` stays, so any other action still fails the test.

A separate test method for the second id is the obvious alternative. I prefer one method because the test reaches into `GlobalContext` for the store, and that Koin context is global state. Whether it can be set up twice within this class depends on how the application starts Koin, which would still have to be checked. Calling the function twice in one method avoids the question, and it also lets one server, started once on port 8765, serve both sheets.

Each call builds its own `FragmentActivity` instead of showing the second sheet on top of the first. Two stacked sheets would test a different situation, and a view model scoped to the activity would mix the two announcements for reasons unrelated to the id. I leave the first activity running when the second starts. That is probably harmless, since the second call reads only the view model of its own sheet.

Take the summer sheet first. Under the present lines the request carries "summer", the payload has the title "Summer offer" and the description "Two months free", and both are compared with literals. Under the new lines the lookup finds `summer`, the payload carries the same texts, and the assertions compare the model with `announcement.title` and `announcement.description`, which hold those same strings. The tag, colour token and button text remain constant in the payload, because no assertion reads them.

Now take the winter sheet. A correct fragment asks for "winter", the server answers with "Winter camp" and "Places are open", and the button's event must carry the winter link. If the fragment always asked for "summer", the second call would receive the summer payload, and the title assertion would fail with "Winter camp" expected and "Summer offer" found. Under the present lines that same fault passes unnoticed, because only the summer sheet is ever opened.

What the test should pin down is that all three values, title, description and link, follow the id. That is why every one of them differs between the two announcements; if both shared a link, a button wired to the wrong announcement could slip through. The texts go into the JSON by string interpolation, so they must contain no quotes or backslashes, which these plain phrases do not. The opening comment of the file speaks of one sheet id and one pass through the sheet, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the announcement sheet in a bare FragmentActivity against a mock GraphQL server that
- * answers the announcement query for one sheet id, and a parent user for everything else. The
+ * answers the announcement query for two sheet ids, and a parent user for everything else. The
  * sheet's view model fills its state from responses that arrive off the main thread, so awaitMain
- * alternates main-looper idling with real sleeps. The test reads the screen model once its title
- * is filled, then runs the button's handler and waits for the event it emits.
+ * alternates main-looper idling with real sleeps. For each announcement in turn, the test opens a
+ * sheet with its id, reads the screen model once its title is filled, then runs the button's
+ * handler and waits for the event it emits.
  */
 package eu.ralnovik.android.home
 
@@ -33,6 +34,21 @@
 class HomeBottomSheetFragmentTest {
     private val server = MockWebServer()
 
+    /**
+     * An announcement the server knows. The server's answer and the expected values are both taken
+     * from here. The texts go into JSON as they are, so they must not need escaping.
+     */
+    private class Announcement(
+        val id: String,
+        val title: String,
+        val description: String,
+        val link: String
+    )
+
+    // The two differ in every field, so a sheet that shows the wrong one fails each check.
+    private val summer = Announcement("summer", "Summer offer", "Two months free", "app://offers")
+    private val winter = Announcement("winter", "Winter camp", "Places are open", "app://camps")
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -58,12 +74,16 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
                 // Only a request that names the announcement operation and has
-                // variables.bottomSheetId equal to "summer" gets the sheet; any other request,
-                // including one for a different id, gets the parent user.
-                val data = if (body.getString("query").contains("Feature_GetAnnouncementBottomSheet") &&
-                    body.getJSONObject("variables").getString("bottomSheetId") == "summer") {
-                    """{"bottomSheet":{"id":"summer","tag":"New","title":"Summer offer","description":"Two months free",
-                        "colorToken":"color.surface.brand","buttonText":"See it","buttonLink":"app://offers"}}"""
+                // variables.bottomSheetId equal to the id of a known announcement gets that sheet;
+                // any other request, including one for an unknown id, gets the parent user.
+                val announcement = if (body.getString("query").contains("Feature_GetAnnouncementBottomSheet")) {
+                    val id = body.getJSONObject("variables").getString("bottomSheetId")
+                    listOf(summer, winter).find { it.id == id }
+                } else null
+                val data = if (announcement != null) {
+                    """{"bottomSheet":{"id":"${announcement.id}","tag":"New","title":"${announcement.title}",
+                        "description":"${announcement.description}","colorToken":"color.surface.brand",
+                        "buttonText":"See it","buttonLink":"${announcement.link}"}}"""
                 } else """{"me":{"id":"p1","type":"PARENT"}}"""
                 // Either payload is wrapped in the GraphQL data envelope.
                 return MockResponse().setBody("""{"data":$data}""")
@@ -75,11 +95,22 @@
         // The token is put in the Koin-held store before any request is made.
         GlobalContext.get().get<PreferencesStore>().token = "parent-token"
 
+        // With a single id, a sheet that ignored the id it was opened with would pass as well.
+        checkSheet(summer)
+        checkSheet(winter)
+    }
+
+    /**
+     * Opens the sheet for the announcement's id in an activity of its own, checks the title and
+     * description, then runs the button's handler and checks that it asks for the announcement's
+     * link.
+     */
+    private fun checkSheet(announcement: Announcement) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before create, so the sheet's views inflate with the app theme.
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.create().start().resume().get()
-        val sheet = HomeBottomSheetFragment.Factory.newInstance("summer")
+        val sheet = HomeBottomSheetFragment.Factory.newInstance(announcement.id)
         sheet.show(activity.supportFragmentManager, "AnnouncementBottomSheetFragment")
         // Running the pending transactions attaches the sheet now, so its viewModel can be read on
         // the next line.
@@ -91,13 +122,13 @@
         val model = awaitMain {
             (viewModel.stateLiveData.value?.step as? BottomSheetViewModel.Step.Screen)?.model?.takeIf { it.title.value.isNotEmpty() }
         }
-        assertEquals("Summer offer", model.title.value)
-        assertEquals("Two months free", model.desc.value)
+        assertEquals(announcement.title, model.title.value)
+        assertEquals(announcement.description, model.desc.value)
 
         // The !! requires the button to have a handler at all.
         model.btn.onClick!!.invoke()
         // The cast throws if the view model emitted any other action.
         val event = awaitMain { viewModel.eventLiveData.value?.content } as BottomSheetViewModel.Action.OpenDeepLink
-        assertEquals("app://offers", event.url)
+        assertEquals(announcement.link, event.url)
     }
 }
